SuspendableResult treats coroutine cancellation as an ordinary error. When the block given to `of` is cancelled, the CancellationException ends up in a Failure, so the coroutine runs on, and `fold` sends it to the same handler as a real fault. Callers have to inspect the error type themselves.

Callers should be able to see whether a result stands for a cancellation, to handle that case separately when folding, to raise it again from a result they already hold, and to build a result from a suspending block without cancellation being captured. Existing calls must behave as they do today.

The suspending `of` turns whatever Exception its block throws into a Failure. The comment beside the cast says so openly: E is erased, the cast checks nothing, and a coroutine CancellationException is stored as is. For a plain IOException that is the purpose of the type. For cancellation it is awkward, because in coroutines that exception is a signal that the work should stop, not a fault for the caller to recover from.

Once the signal sits in a Failure, nothing makes the coroutine stop at that point. It continues with the code after `of`, probably until the next cancellable suspension point throws again. In between, a failure handler may log an error, retry or show a message for work that was simply abandoned. `fold` cannot help, since it has only two branches and passes every Failure to `failure(error)`.

The simplest remedy would be to rethrow CancellationException inside `of` itself. I decide against it. The documentation of `of` promises that a thrown Exception is captured, and callers may depend on getting a Failure for a cancelled block. Changing that would alter the outcome of existing calls without any compile error, so the new behaviour has to be something a caller asks for.

A boolean parameter on `of` is the next candidate, but it fits badly. If it came after the block, calls with a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came first, the call would look like the other `of`, which takes a value and then a lambda that builds an exception, and a call such as `of(true) { ... }` could resolve to a different function than it does now. A separate name, `ofCancellable`, avoids both problems and is easy to read at the call site.

I want one definition of what counts as cancellation, and I put it on the result itself as a nullable property, `cancellation`. Success returns null and Failure returns `error as? CancellationException`. A nullable exception is more useful here than a boolean, because both the folding and the rethrowing need the exception object, and they get it already typed without a second cast. Both overrides are getters, so no extra field is stored in either class.

On top of that property the rest is short. A three-branch overload of `fold` calls `cancelled` when `cancellation` is not null and otherwise delegates to the two-branch version, so ordinary successes and failures keep a single dispatch path. `throwIfCancelled` throws the stored exception or returns the same result, which suits code that receives a result from elsewhere. `ofCancellable` is then just `of<V, E>(f).throwIfCancelled()`, and the capture logic is not duplicated. The explicit type arguments also settle the overload, since only the suspending `of` takes two of them.

Take a block that throws `CancellationException("stop")`. Today `of` returns a Failure whose `error` is that exception, and `fold` runs the failure handler with it. Afterwards `of` and the two-branch `fold` still do exactly that, but `cancellation` on the result returns the exception, the three-branch `fold` runs `cancelled` with it, and `ofCancellable` with the same block throws it to the caller. It is the same instance each time, so its message and stack trace survive. A block that returns 3 gives a Success holding 3 through either builder, and its `cancellation` is null. A block that throws `IOException("disk")` gives a Failure through either builder, and the three-branch `fold` passes it to `failure`.

Subclasses need a deliberate decision. The type to test is `java.util.concurrent.CancellationException`, which the coroutine library uses on the JVM, and its timeout exception extends it. A timeout raised inside the block therefore counts as cancellation and escapes from `ofCancellable`. I accept that, because telling the two apart would need a type from the coroutine library, and a caller who wants timeouts captured can still use `of`. The documentation of the property says that subclasses are included, so this should not come as a surprise. The check also looks only at the stored error, so a Failure constructed directly around a CancellationException is treated in the same way.

Compatibility looks safe. The new abstract property is on a sealed class, whose two subclasses, Success and Failure, both implement it. The additional `fold` takes three handlers, so calls with two still resolve as before. The import comes from the JDK, so there is no new dependency. The documentation of `of` gains a sentence saying that cancellation is captured too and pointing to the alternative, because its present wording mentions only Exception in general.

A test should pin down both sides. `of` with a cancelled block must still return a Failure, and the two-branch `fold` must still reach the failure handler. `ofCancellable` must throw the identical instance for a cancellation, return a Failure for another exception and return a Success for a value. The three-branch `fold` needs one case per branch, checking that only the expected handler runs, and `throwIfCancelled` should return the same object for a Success and for an ordinary Failure. A case with a subclass of CancellationException would fix the decision about timeouts.

@@ -1,10 +1,15 @@
 package com.github.kittinunf.result.coroutines
+
+import java.util.concurrent.CancellationException
 
 sealed class SuspendableResult<out V, out E : Exception> {
 
   class Success<out V, out E: Exception>(val value: V) : SuspendableResult<V, E>() {
     override fun component1(): V? = value
     override fun component2(): E? = null
+
+    override val cancellation: CancellationException?
+      get() = null
 
     override fun get(): V = value
 
@@ -25,6 +30,9 @@
 
     override fun component1(): V? = null
     override fun component2(): E? = error
+
+    override val cancellation: CancellationException?
+      get() = error as? CancellationException
 
     override fun get(): V = throw error
 
@@ -48,6 +56,12 @@
   abstract operator fun component1(): V?
   abstract operator fun component2(): E?
 
+  /**
+   * The captured [CancellationException] if this is a [Failure] caused by cancellation, null otherwise.
+   * Subclasses of [CancellationException], such as a coroutine timeout, count as cancellation too.
+   */
+  abstract val cancellation: CancellationException?
+
   abstract fun get(): V
 
   suspend fun <X> fold(success: suspend (V) -> X, failure: suspend (E) -> X): X {
@@ -57,6 +71,30 @@
       )
       is Failure -> failure(error)
     }
+  }
+
+  /**
+   * Same as the two-branch [fold], except that a [Failure] caused by cancellation goes to [cancelled]
+   * instead of [failure].
+   */
+  suspend fun <X> fold(
+    success: suspend (V) -> X,
+    failure: suspend (E) -> X,
+    cancelled: suspend (CancellationException) -> X
+  ): X {
+    val cause = cancellation
+    return if (cause != null) cancelled(cause) else fold(success, failure)
+  }
+
+  /**
+   * Throws the captured [CancellationException] if there is one, so that the calling coroutine stops.
+   *
+   * @return this result, if it was not caused by cancellation
+   */
+  fun throwIfCancelled(): SuspendableResult<V, E> {
+    val cause = cancellation
+    if (cause != null) throw cause
+    return this
   }
 
   companion object {
@@ -74,6 +112,8 @@
     /**
      * Creates a [SuspendableResult] from function that can either return a value or throw an exception.  If [f] threw an [Exception], it will be
      * captured in [SuspendableResult.Failure], thrown otherwise
+     *
+     * A [CancellationException] is captured as well, use [ofCancellable] to let it through.
      *
      * @param f a function that either returns a value or throws an exception
      *
@@ -93,5 +133,16 @@
         )
       }
     }
+
+    /**
+     * Creates a [SuspendableResult] in the same way as [of], but does not capture cancellation: if [f] threw a
+     * [CancellationException], it is thrown to the caller.
+     *
+     * @param f a function that returns a value, throws an exception or is cancelled
+     *
+     * @return [SuspendableResult.Success] if the function succeed, [SuspendableResult.Failure] wrapping any other exception
+     */
+    suspend fun <V, E : Exception> ofCancellable(f: suspend () -> V): SuspendableResult<V, E> =
+      of<V, E>(f).throwIfCancelled()
   }
 }
